The group-name configuration binding hands only five of its views to callers: the icon, the name input, the progress bar, the divider and the next button. The constructor also receives the bottom text, the name title, the top container and the top text, but then drops them. A screen that wants to change the explanatory texts or the title, or hide the top block, cannot do it through the binding. It has to look those views up by hand from the root. All nine views the binding is built with should be reachable as public fields, like the existing five.

The constructor of this binding takes nine view arguments after the usual binding component, root and local field count. Five of them, icon, nameInput, progress, divider and nextButton, go into public final fields marked @NonNull. The other four, bottomText, nameTitle, topContainer and topText, are accepted and then ignored. The constructor's own comment says so: they are not stored, so they cannot be reached through the binding's fields. The header comment likewise describes the class as exposing five views.

That is the gap. The group-name fragment already works only through the binding. It clears focus on nameInput, toggles progress visibility and enables or disables nextButton. Any wish to adjust the top explanation, the title above the input or the bottom hint has no such path. The subclass chain already resolves these views and passes them in, so the binding holds a reference to each one for the length of the constructor call and then throws it away.

The fix is to store the four views the same way as the others. That means four public final fields with the types the constructor already declares: TextView for bottomText, nameTitle and topText, and LinearLayout for topContainer. Each field gets an assignment from the argument of the same name. TextView and LinearLayout are already imported, so no new import is needed. I list the fields in the constructor's parameter order, so the field block reads in the same sequence as the argument list: bottomText, nameTitle, icon, nameInput, progress, topContainer, divider, topText, nextButton. The five existing fields keep their names, types and annotations, so every current use, such as binding.nameInput, binding.progress and binding.nextButton, compiles and behaves as before.

An alternative the code hints at is to leave the fields alone and let callers call findViewById on the root. That spreads id knowledge through the fragments and defeats the point of having a binding. Another option is getter methods, but every other view here is a public final field, and callers in Kotlin already read them as properties. Fields keep the class uniform.

On nullability, I mark the new fields @NonNull like the existing ones. The constructor signature does not mark any view argument as nullable, and the subclass probably hands over the views found in the inflated layout in the same way for all nine. If some layout variant lacked one of these views, the annotation would be wrong. That should still be checked against the layout variants, but nothing here suggests such a variant. DeviceConfigureBinding calls this constructor, and its signature stays the same, so it needs no change. If it happens to declare its own fields with any of these four names, they would hide the new ones. That still compiles and still points at the same views.

Two comments become false and have to change. The header currently says the class exposes five views, and the constructor's comment says four views are not stored. The header should list all nine. The constructor comment should say that every view argument is kept in the field of the same name.

For an example, take a fragment that wants to write binding.topText.text = "Name your group". Today binding.topText does not exist, so the line fails to compile, and the only route is a manual lookup from binding.root. With the fields in place, binding.topText is the TextView passed as the eighth view argument, and the assignment updates it directly. Similarly, binding.topContainer.visibility = View.GONE hides the top block, where today the LinearLayout passed as the sixth view argument is unreachable. Meanwhile binding.progress.visibility = View.VISIBLE still sets the ProgressBar passed fifth, exactly as now.

A test should construct the binding through a minimal subclass, or inflate the layout, and assert that each of the nine fields is the same instance as the corresponding constructor argument. Checking identity, not just non-null, confirms the order: for example, that nameTitle and bottomText, both TextViews, are not swapped. It should also confirm that the five existing fields still receive the same views as before. The inflate overloads and the layout id they use stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Exposes five views of the group-name configuration fragment layout: an icon, a clearable name
- * input, a progress bar, a divider and a next button. Instances come from inflate, which inflates
+ * Exposes the nine views of the group-name configuration fragment layout: a top container with its
+ * top text, a name title, an icon, a clearable name input, a progress bar, a divider, a bottom text
+ * and a next button. Instances come from inflate, which inflates
  * R.layout.fragment_group_creation_configure_name through ViewDataBinding and casts the result. A
  * subclass supplies the constructor's view arguments.
  */
@@ -25,29 +26,41 @@
 
 public abstract class GroupNameConfigureFragmentBinding extends ViewDataBinding {
     @NonNull
+    public final TextView bottomText;
+    @NonNull
+    public final TextView nameTitle;
+    @NonNull
     public final ImageView icon;
     @NonNull
     public final ClearableEditText nameInput;
     @NonNull
     public final ProgressBar progress;
     @NonNull
+    public final LinearLayout topContainer;
+    @NonNull
     public final View divider;
+    @NonNull
+    public final TextView topText;
     @NonNull
     public final Button nextButton;
 
     /**
-     * The constructor takes nine views but keeps five. bottomText, nameTitle, topContainer and
-     * topText are not stored, so those views cannot be reached through this binding's fields.
+     * The constructor keeps each of the nine views it receives in the public field of the same
+     * name, so every view of the layout can be reached through this binding's fields.
      */
     protected GroupNameConfigureFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
                                                 , TextView bottomText, TextView nameTitle, ImageView icon, ClearableEditText nameInput
                                                 , ProgressBar progress, LinearLayout topContainer, View divider, TextView topText
                                                 , Button nextButton) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.bottomText = bottomText;
+        this.nameTitle = nameTitle;
         this.icon = icon;
         this.nameInput = nameInput;
         this.progress = progress;
+        this.topContainer = topContainer;
         this.divider = divider;
+        this.topText = topText;
         this.nextButton = nextButton;
     }
 
